The success screen always shows the account-setup title and the same button label, even when it opens after a password reset. The screen that launches it should be able to supply its own title and button text through optional "successTitle" and "successButtonText" extras. When these are missing, the current defaults stay.

Right now onCreate sets the title from the language string "access_account_setup_success_page". It sets the button label from "success_start_listening_button". Only the body text comes from the launching intent, through the "successInfo" extra. The screen is reached from both the terms step of account setup and the password reset flow. So a password reset ends on a page titled as an account-setup success, and neither caller can change that or the button wording.

I want the two labels to be optional intent extras, read from the same Bundle that already carries "successInfo". The Bundle is currently fetched after setTitle, so I move the getExtras call above it. I also considered adding a mode flag with a fixed set of language keys chosen per flow. That would tie this activity to knowing every caller. Passing ready text matches how "successInfo" already works. A small private helper, getOptionalExtra, returns the extra when it is present and non-empty, and the fallback otherwise. Both labels use it, so they behave the same way.

Edge cases: the helper returns the fallback when extras is null, when the key is absent, or when the value is an empty string. That way a caller that blanks the field does not get an empty title. The body text line keeps its existing extras.getString("successInfo") call and its comment, so that behaviour and its requirement for extras are unchanged. Callers need no changes. Neither caller sets the new keys today, so both keep today's title and label. A test should launch with only "successInfo" and check the default title and button text. It should then launch with both new extras and check they are shown. Finally it should pass an empty "successTitle" and check the default comes back.

For example, an intent carrying only successInfo "Your password has been reset" gives the title from "access_account_setup_success_page", now and after the change. The same intent plus successTitle "Password reset" keeps the default title today, but shows "Password reset" with the new lines.

@@ -31,16 +31,20 @@
 
         findViewById(R.id.root).setBackgroundColor(listenApp.getAppBackgroundColor());
 
-        setTitle(listenApp.getLanguageString("access_account_setup_success_page"));
+        final Bundle extras = getIntent().getExtras();
 
-        final Bundle extras = getIntent().getExtras();
+        // The launching screen may override the page title and button label through the optional
+        // "successTitle" and "successButtonText" extras; otherwise the default strings are used.
+        setTitle(getOptionalExtra(extras, "successTitle",
+                listenApp.getLanguageString("access_account_setup_success_page")));
 
         TextView txtSuccess = (TextView) findViewById(R.id.txtSuccess);
         // Requires the launching intent to carry extras, because getExtras returns null otherwise;
         // ResetPasswordActivity supplies "successInfo".
         txtSuccess.setText(extras.getString("successInfo"));
         Button btnStartListening = (Button) findViewById(R.id.btnStartListening);
-        btnStartListening.setText(listenApp.getLanguageString("success_start_listening_button"));
+        btnStartListening.setText(getOptionalExtra(extras, "successButtonText",
+                listenApp.getLanguageString("success_start_listening_button")));
 
     }
 
@@ -92,4 +96,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the named string extra, or the fallback when the extras, or the value, are absent or empty.
+     */
+    private static String getOptionalExtra(final Bundle extras, final String key, final String fallback) {
+        if (extras == null) return fallback;
+        final String value = extras.getString(key);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
 }
